When a sharing page is opened without a network connection, the share button never appears, even after the connection comes back and the user taps the no-network view to load the page. The share data is only asked for once, at the moment the screen is set up, and only if the device is online then. After a successful retry the user gets the page but has no way to share it. The page should end up as shareable as it would have been had it been opened online. The share data should still be fetched at most once per screen.

At the end of setupWebView the share controller is asked for share data only when NetworkUtil.isNetworkAvailable() is true and isShare is set. The reply comes back through onShareInfo, which is the only place that makes shareLayout visible. setupWebView itself hides that layout earlier on. So whether a sharing page ever shows its share button depends entirely on the network state at the moment setupWebView runs.

The offline branch of setupWebView shows the no-network view and registers a click listener. When the network is back, a tap on that view hides it, makes the view unclickable, shows the WebView and loads url. Nothing in that listener touches the share controller. The initial request was skipped because the device was offline, and nothing asks again later. The page loads normally, but onShareInfo never runs, shareLayout stays GONE and share() can never be reached from the title bar.

Take a banner page started with isShare true while in flight mode. Today setupWebView shows the no-network view and makes no request. The user turns the network on and taps. The page loads and onPageFinished fills pageTitle, but the share button stays hidden for the life of the screen. With the change, the same tap also sends the share request. When onShareInfo arrives it reveals the button, and share() works once pageTitle is set. The same page opened online behaves as before: one request, sent from the end of setupWebView.

I want one small method that holds the request rule. It sends the request only when the device is online, only for sharing pages, and only once. The end of setupWebView and the retry tap both call it. Duplicating the presenter.requestShare call inside the click listener would also work. But then the two copies of the network and isShare checks could drift apart, and the rule that there is one request per screen would depend on what else happens to be true. I keep the checks in their old order, network first and then isShare, so a non-sharing page does exactly what it does today.

A private flag, shareInfoRequested, records that the request went out. Today the two paths cannot both fire, because the retry listener only exists when the device was offline at setup. The retry also sets itself unclickable after the first successful tap. Still, that guarantee now rests on setClickable(false) and on which branch ran. The flag makes "at most once" explicit. The flag is set only when the request is actually sent, so an offline call leaves it clear and a later call can still ask.

Some edge cases. onShowError still only hides shareLayout and does not clear the flag, so a failed request is not retried, exactly as today. The retry sends the request right after loadUrl, before the page has finished. That is harmless: share() still waits for a non-empty pageTitle, and onShareInfo only changes the share fields and the button's visibility. A tap while still offline hits the listener's own network check and does nothing, so the new call is never reached then. The method is private, so BannerActivityWebViewActivity cannot override it and gets the new behaviour through the inherited setupWebView, and the static start entry point is unaffected. start never puts isShare in the intent, so its pages never request share data on either path.

The class header comment says the controller fetches share data "when sharing is on and the device is online". That reads as if it only happens at start, so I reword it to cover the retry tap. The comment above the old request at the end of setupWebView moves onto the new method. In its place a short note says that offline the request is left to the retry.

A test should start the activity with isShare true while the network is reported unavailable, and check that no share request has gone out. It should then report the network as available, perform a click on the loading view, and check that requestShare is called exactly once with the intent's shareType. After onShareInfo, shareLayout should be VISIBLE. A second test should start online and confirm there is still a single request from setup. A third should cover a non-sharing page, where neither path requests anything.

@@ -3,8 +3,9 @@
  * share button. onCreate inflates the layout, finds the views, reads the URL and the display and
  * share options from the intent, then configures and loads the WebView and binds the back and
  * share buttons. The order matters because each step uses fields set by the one before. When
- * sharing is on and the device is online, the share controller fetches share texts and links,
- * which arrive through onShareInfo and reveal the share button. Page callbacks drive the loading
+ * sharing is on, the share controller fetches share texts and links once the device is online,
+ * either at start or when the no-network view is tapped after the network returns; they arrive
+ * through onShareInfo and reveal the share button. Page callbacks drive the loading
  * view and the title. Link clicks go to in-app screens, to other apps or to this WebView.
  */
 package com.evdanix.cet.view.web;
@@ -100,6 +101,11 @@
     private String weiboLink;
     private String weiboContent;
     LoadingLayout loadingLayout;
+    /**
+     * Set once the share data has been requested, so the start path and the no-network retry
+     * together ask the share controller at most once per screen.
+     */
+    private boolean shareInfoRequested = false;
 
     private void goBackOrFinish() {
         if(webView == null) {
@@ -263,6 +269,9 @@
                         loadingLayout.setClickable(false);
                         webView.setVisibility(View.VISIBLE);
                         webView.loadUrl(url);
+                        // The share data was skipped at start because the device was offline,
+                        // so it is requested now that the page is being loaded.
+                        requestShareInfo();
 
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -380,12 +389,22 @@
             NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
         }
 
-        // Share data is requested only when online and only for sharing pages; the reply comes
-        // back through onShareInfo or onShowError.
-        if (NetworkUtil.isNetworkAvailable() && isShare) {
-            presenter.requestShare(ExamTypeHelper.getExamTypeCode(true), shareType, this);
-        }
-
+        // Offline, the request is left to the retry tap on the no-network view.
+        requestShareInfo();
+
+    }
+
+    /**
+     * Requests share data only when online, only for sharing pages and at most once; the reply
+     * comes back through onShareInfo or onShowError. Offline, nothing is requested and the flag
+     * stays clear, so a later call can still ask.
+     */
+    private void requestShareInfo() {
+        if (!NetworkUtil.isNetworkAvailable() || !isShare || shareInfoRequested) {
+            return;
+        }
+        shareInfoRequested = true;
+        presenter.requestShare(ExamTypeHelper.getExamTypeCode(true), shareType, this);
     }
 
     /**
